Tapping a push notification only writes a log line in onNotificationClicked, so our handling never takes the user to the app. A tap should bring the app to the foreground, starting it if necessary, because opening the app is what people expect from a notification.

onNotificationClicked builds notifyString from the title, description and custom content, passes it to Timber.d and returns. It never uses its context argument, so whatever the user tapped, this receiver does nothing that they can see. The header comment says the same: notification clicks are only logged, and a successful bind is the one callback with effects. The callback already receives a Context, which is all that is needed to start an activity.

I will ask the package manager for the app's own launch intent and start that. Naming an activity class here would tie the receiver to one screen. Choosing a screen from customContentString would need an agreed format for that string, and this callback only logs it as text. The launch intent needs neither. The receiver's context is probably not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly, which requires importing Intent. The existing log line stays first, with its text unchanged.

For a tap with title "Sale", description "Today" and a valid context, the present code logs those values and stops. The new code logs the same text and then calls startActivity with the launch intent. With a null context, which the signature allows, the present code only logs, and the new code still does just that. getLaunchIntentForPackage can also return null when the package has no launchable activity, and then the method returns without starting anything. The header comment has to change too, since clicks will no longer be only logged and a bind will no longer be the only callback with effects.

A test should pin down that a click starts exactly one activity, with the app's launch intent and the new-task flag, and that a null context starts nothing. MessagesTest calls onBind directly with error codes 30607 and 0, and I leave that callback alone. Two things still need checking on a device: how the launcher activity's launch mode treats a task that is already running, and whether the push library opens the app itself for some message types. In that second case the extra start should probably do no harm.

@@ -1,13 +1,14 @@
 /*
- * Receives callbacks from the Baidu push service. Notification arrivals, notification clicks and
- * pass-through messages are only logged through Timber, and the tag and unbind callbacks do
- * nothing. A successful bind is the one callback with effects: it hands the channel id to
+ * Receives callbacks from the Baidu push service. Notification arrivals and pass-through messages
+ * are only logged through Timber, and the tag and unbind callbacks do nothing. A notification click
+ * is logged and then opens the app. A successful bind hands the channel id to
  * ToolsUtil, then uses BaiduSettings to register the device with the server and to install the
  * custom notification builder.
  */
 package com.pelredor.cn.baidu
 
 import android.content.Context
+import android.content.Intent
 
 import com.baidu.android.pushservice.PushMessageReceiver
 import com.pelredor.cn.utiliy.ToolsUtil
@@ -30,6 +31,19 @@
         val notifyString = ("通知点击 " + "title=\"" + title + "\" " + "description=\""
                 + description + "\" " + "customContent=" + customContentString)
         Timber.d("onNotificationClicked: $notifyString")
+        openApp(context)
+    }
+
+    // Brings the app to the foreground through its launcher activity, starting it if necessary.
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+        // Starting an activity from outside another activity requires the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     override fun onBind(context: Context?, errorCode: Int, appid: String?, userId: String?,
